Screens that show a delivery address on one line have to glue the picker's region text and the street part together themselves. The address should offer that one-line form directly, leaving out a missing region or street without stray spaces.

The class keeps the region, the "省 市 区" text from the picker, apart from the street part in address. That split is right for the server, and toParams sends them as separate parameters. But any screen that wants the whole address on one line has to join the two itself and deal with null or blank parts. I know of at least one place where an address is built with region set to "". Joining naively there gives a leading space. Joining null gives the text "null".

I want one read-only accessor that builds the display string from the two fields. I am not adding a stored field. A stored full address could drift from region and address after either setter runs, and it would also change the parcel layout and the server parameters. Both of those must stay as they are, and since the accessor is derived, writeToParcel, the Parcel constructor and toParams need no change. I am also not changing getAddress to return the joined text. Callers use it as the street part only, for example when filling the detail field of the edit screen and when copying into an order's deliver address. Changing it would duplicate the region there.

Each part is first treated as "" if null and then trimmed. If one part ends up empty, the other is returned alone. If both are present, they are joined with a single space. If both are missing, the result is "". Region "广东省 广州市 天河区" with address "天河路 1 号" gives "广东省 广州市 天河区 天河路 1 号". Region "" with address "天河路 1 号" gives "天河路 1 号", with no leading space. Region null with address "  " gives "". Today none of these exist in the class. A test should cover all four null/empty combinations, and check that surrounding spaces are trimmed without touching the spaces inside the region.

The class comment already explains region and address, so I extend it to mention the one-line form. No existing getter, setter, constructor or parameter changes behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * A delivery address of the user. region is the "省 市 区" text of the picker, address the street
- * part.
+ * part; getFullAddress joins the two for showing the whole address on one line.
  */
 public class UserDeliveryAddress implements Parcelable {
 
@@ -102,6 +102,22 @@
         this.address = address;
     }
 
+    /**
+     * The region and the street part, each trimmed, joined by one space. A null or empty part is
+     * left out, so a region of "" gives the street part alone; with both missing the result is "".
+     */
+    public String getFullAddress() {
+        String regionPart = region == null ? "" : region.trim();
+        String streetPart = address == null ? "" : address.trim();
+        if (regionPart.isEmpty()) {
+            return streetPart;
+        }
+        if (streetPart.isEmpty()) {
+            return regionPart;
+        }
+        return regionPart + " " + streetPart;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
